The contact popup can call or text a colleague, but there is no way to keep that person's details on the phone itself. To save someone you have to copy the name, number, email and position by hand into the device's contacts app. The dialog that offers Call and SMS should also offer adding the shown person to the device address book, with the new-contact form already filled in from what the popup displays. The user still confirms the save there. Missing values must be left out rather than saved as "null".

The phone button opens a chooser built from the `action` array, which today holds two labels, "Call" and "SMS". The handler compares the chosen entry with those literals. "Call" fires `ACTION_CALL` with a `tel:` URI. "SMS" opens the messaging screen with the number in the `address` extra. After either one, `finish()` closes the popup. Nothing in that chooser lets the user take the contact's details off the server-backed directory and into the phone's own contacts, even though the activity already holds everything that would need: `buddyname`, `dispPhone`, `dispEmail` and `dispPos`.

The natural place for the new entry is that same chooser. It already acts on the phone number, and it already follows the pattern of "pick an action, start an intent, close the popup". I'll add a third label, "Add to contacts", and a matching branch in the handler. I'll keep the existing style of comparing `action[which]` with the literal. The strings in the array literal and in the comparison are the same interned constants, so the reference check works exactly as it does for the other two entries.

For the branch itself I'll use the platform's contact insert intent, `ContactsContract.Intents.Insert.ACTION` with type `RawContacts.CONTENT_TYPE`. This opens the system's new-contact editor prefilled from the extras. I prefer it to writing rows into the contacts provider directly. It needs no contacts write permission, it lets the user pick the account and review the fields, and it backs out cleanly if they cancel. It also matches how the other two actions hand off to system apps through intents. The branch needs one new import, `android.provider.ContactsContract`.

The extras are `Insert.NAME` from `buddyname`, `Insert.PHONE` from `dispPhone`, `Insert.EMAIL` from `dispEmail` and `Insert.JOB_TITLE` from `dispPos`. This is a company directory, so I'll tag the number and the address as work entries with `Phone.TYPE_WORK` and `Email.TYPE_WORK` rather than leave the editor to guess a type. The department has no dedicated insert field, and squeezing it into company or notes would misstate it, so I'll leave it out.

The edge cases come from how these values arrive. They all come from `getStringExtra`, so any of them can be null. Elsewhere the activity already treats the literal text "null" as a missing phone or image URL, which suggests the server sometimes sends that word. Each of the phone, email and job-title extras is therefore added only when its value is non-null, non-empty where that matters, and not the string "null". Otherwise the contact form would show a job title or email reading "null". For the phone I'll reuse the same check the screen uses before showing the number. The name is skipped when null or empty, and the editor then simply opens with an empty name field.

A few other things follow from the change. The comment on `action` says the handler matches against "these two strings", and that becomes wrong with three entries. The Javadoc on `addressPhone` says it offers Call or SMS and finishes "after either intent", and that needs to name the new option too. The trailing `finish()` stays shared by all branches, so the popup closes after the contact editor is launched, just as it does after dialing. Nothing about the move or delete requests, the server calls or the extras read in `onCreate` is touched. The openers of this screen, the buddy list and the chat screen, pass the same extras as before.

Take a contact with name "Kim", phone "010-1234-5678", email "" and position "null". Today the chooser lists Call and SMS, and neither saves anything. With the new lines a third item appears. Choosing it opens the new-contact form with name "Kim" and the number as a work phone. It has no email because the value is empty and no job title because the value is the literal "null", and the popup closes. If the email were "kim@example.org" and the position "Manager", both would be prefilled, the email typed as work.

A test should pin down that the chooser has three entries in the order Call, SMS, "Add to contacts", so the indices of the first two do not shift. It should check that the third entry produces an `Insert.ACTION` intent of the raw-contact type, that the email and job-title extras are absent when their source is null, empty or "null", that the phone extra is absent when its source is null or "null", and that each is present otherwise. It should also check that choosing the entry finishes the activity.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,9 +108,10 @@
 	List<YIGroup> addressgroup = new ArrayList<YIGroup>(); // group
 	/**
 	 * Labels for the call dialog; the handler picks its action by matching the chosen entry
-	 * against these two strings.
-	 */
-	final CharSequence[] action = { "Call" , "SMS"};
+	 * against these three strings. The third one opens the device's new-contact form for this
+	 * contact.
+	 */
+	final CharSequence[] action = { "Call" , "SMS", "Add to contacts"};
 	/**
 	 * Set to true by either request's response handler once a response arrives; only deleteBuddy
 	 * reads it.
@@ -412,7 +414,8 @@
 	}
 	
 	/**
-	 * Offers Call or SMS for dispPhone and finishes this screen after either intent is started.
+	 * Offers Call or SMS for dispPhone, or adding this contact to the device address book, and
+	 * finishes this screen after any of these intents is started.
 	 */
 	private class addressPhone implements OnClickListener {
 
@@ -439,6 +442,29 @@
 						// of an sms: URI.
 						sms_intent.setType("vnd.android-dir/mms-sms");
 						startActivity(sms_intent);
+					} else if (action[which] == "Add to contacts") {
+						// Opens the device's new-contact form prefilled with this contact; the
+						// user still confirms the save there. Missing values and the literal
+						// text "null" are left out.
+						Intent contact_intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+						contact_intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+						if (buddyname != null && !"".equals(buddyname)) {
+							contact_intent.putExtra(ContactsContract.Intents.Insert.NAME, buddyname);
+						}
+						if (dispPhone != null && !dispPhone.equals("null")) {
+							contact_intent.putExtra(ContactsContract.Intents.Insert.PHONE, dispPhone);
+							contact_intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+									ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+						}
+						if (dispEmail != null && !"".equals(dispEmail) && !dispEmail.equals("null")) {
+							contact_intent.putExtra(ContactsContract.Intents.Insert.EMAIL, dispEmail);
+							contact_intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+									ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+						}
+						if (dispPos != null && !"".equals(dispPos) && !dispPos.equals("null")) {
+							contact_intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, dispPos);
+						}
+						startActivity(contact_intent);
 					}
 					finish();
 				}
